Several tests build their starting scenery with hand-written nested loops of setblock commands, each spelling out its own bounds and command string. The box-shaped fills should be written as plain corner-to-corner boxes, so a test's setup reads as the shape it lays down.

Three setups in these tests fill an axis-aligned box with one block. The swap test raises a spruce trunk with a loop over y from 64 to 67 at 6502 ? 6501. It lays leaves with a loop over z from 6500 to 6502 that issues two setblocks each time, one at y 66 and one at y 67. The snow test builds its grass floor with a double loop over x and z at y 64. Each loop repeats the "setblock " + x + " " + y + " " + z + " " + block concatenation. The shape a loop builds, such as a one-block-thick slab or a two-layer wall, has to be worked out from its bounds and from which coordinate is fixed. The leaves loop hides the y range in two hard-coded calls.

I want a small static helper, next to set() and mark(), that takes two inclusive corners and a block ID and runs one setblock per cell through Game.run. It is called the same way the loops call it, so the commands the game receives are unchanged. Only their order changes, because the helper walks x, then y, then z. Nothing here reads blocks between these setblocks, so the order has no effect on the result.

The trunk becomes fill(6502, 64, 6501, 6502, 67, 6501, spruce_log), which is the same four cells. The leaves become fill(6506, 66, 6500, 6506, 67, 6502, spruce_leaves), which is the same six cells as the current two-per-z loop. The grass floor becomes fill(6200, 64, 6200, 6202, 64, 6202, grass_block), which is the same nine cells. The comments above these setups still describe them correctly.

I leave the air-clearing loop in the spruce stamp test as it is. It skips the trunk column, so it is not a single box, and splitting it into four boxes would make it harder to read. Every assertion stays as it is. The tests pin the result, since the swap test still expects stone at 6506 66 6501 and the snow test still counts 8 changed blocks.

@@ -28,6 +28,12 @@
         Game.run("click " + i);
         for (int n = 0; n < 24; n++) Game.run("press BACKSPACE");
         Game.run("type " + i + " " + text);
+    }
+
+    /** Sets every block in the box from x1 y1 z1 to x2 y2 z2, both corners included, to the given block. */
+    static void fill(int x1, int y1, int z1, int x2, int y2, int z2, String block) {
+        for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++)
+            Game.run("setblock " + x + " " + y + " " + z + " " + block);
     }
 
     /** A new plot from the plots tab, its corners marked where the player stands; returns the reply. */
@@ -109,8 +115,8 @@
         // A spruce trunk stands at x 6502 in A, a branch log reaches x 6503 past A's edge, stone
         // sits at 6500 66 6501, and leaves fill y 66 and 67 at x 6506 in B.
         Game.run("setblock 6502 63 6501 minecraft:grass_block", "setblock 6503 65 6501 minecraft:spruce_log", "setblock 6500 66 6501 minecraft:stone");
-        for (int y = 64; y <= 67; y++) Game.run("setblock 6502 " + y + " 6501 minecraft:spruce_log");
-        for (int z = 6500; z <= 6502; z++) Game.run("setblock 6506 66 " + z + " minecraft:spruce_leaves", "setblock 6506 67 " + z + " minecraft:spruce_leaves");
+        fill(6502, 64, 6501, 6502, 67, 6501, "minecraft:spruce_log");
+        fill(6506, 66, 6500, 6506, 67, 6502, "minecraft:spruce_leaves");
         Game.run("click Регионы");
         mark("A1", "6500 64 6500"); mark("A2", "6502 66 6502"); mark("B1", "6506 64 6500"); mark("B2", "6508 66 6502");
         // The stone from 6500 66 6501, shifted 6 blocks east, ends up where the leaves stood at
@@ -123,7 +129,7 @@
     void snowAndVegetationNaturalizersChangeTheRegionAndCountIt() {
         open();
         // A 3×3 grass floor at y 64 with short grass on its centre block.
-        for (int x = 6200; x <= 6202; x++) for (int z = 6200; z <= 6202; z++) Game.run("setblock " + x + " 64 " + z + " minecraft:grass_block");
+        fill(6200, 64, 6200, 6202, 64, 6202, "minecraft:grass_block");
         Game.run("setblock 6201 65 6201 minecraft:short_grass", "click Регионы");
         mark("A1", "6200 64 6200"); mark("A2", "6202 66 6202");
         Game.run("click Натурализация", "click Область для одиночного применения: весь выбранный плот");
